When the host resumes, the ad's countdowns always start running again, even if the host still has something covering the ad. Let a host opt out of that automatic restart and restart the countdowns itself when ready. Default behaviour must stay as it is.

Today onResume goes straight to the countdowns: whichever of the primary and secondary ones is non-null gets resume(), with nothing to consult first. A host that comes back to the foreground with its own dialog still over the ad therefore loses countdown time while the user cannot properly see the ad. The cause is that the lifecycle event and the decision to restart are the same thing here.

I want to separate those two. A boolean, autoResumeCountdown, starts as true and has a setter, and onResume only restarts the countdowns when it is set. Opting out is useless without a way to restart later, and calling onResume by hand would just meet the same flag, so the existing restart body becomes a public resumeCountdowns method that ignores the flag. Keeping the body in one method means the null check and the try block serve both routes. The alternative is a hold that also pauses the countdowns at once, but its release would have to know whether the host is paused at that moment, which is more state than this need justifies.

Take a view with a primary countdown and a null secondary one. At present onResume calls resume() once, on the primary. With the default flag it still does exactly that. After setAutoResumeCountdown(false), onResume calls nothing, and a later resumeCountdowns() makes that one call. Turning the flag back on does not replay a resume event that has already passed, so the setter's comment has to say so. Calling resumeCountdowns while the host is paused does restart the countdowns, so the timing is the caller's responsibility.

The class comment says that resume restarts the countdowns, which needs the new exception. The view tasks that hold this callback only reach through its adView field, which stays as it is. A test should pin the default, the opted-out resume, and the manual restart with one countdown missing.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ad view's state and its two optional countdowns in step with pause, resume, show, reset
  * and hide events. Pause and show each clear scheduled tasks and publish state 7; pause then
- * pauses whichever countdowns exist and resume restarts them without touching the state. Reset and
- * hide move their view work onto the UI thread.
+ * pauses whichever countdowns exist and resume restarts them, unless automatic resumption is turned
+ * off, without touching the state. Reset and hide move their view work onto the UI thread.
  */
 package com.baidu.mobads.container.adview;
 
@@ -11,10 +11,18 @@
 public class AdStateCallback implements AdLifecycleCallback {
 
     final AdContainerView adView;
+    private boolean autoResumeCountdown = true;
 
     public AdStateCallback(AdContainerView adContainerView) {
         this.adView = adContainerView;
     }
+
+    // When false, onResume leaves the countdowns alone until resumeCountdowns is called. Setting it
+    // back to true affects later resume events only.
+    public void setAutoResumeCountdown(boolean autoResumeCountdown) {
+        this.autoResumeCountdown = autoResumeCountdown;
+    }
+
     @Override
     public void onPause() {
         try {
@@ -37,6 +45,13 @@
 
     @Override
     public void onResume() {
+        if (autoResumeCountdown) {
+            resumeCountdowns();
+        }
+    }
+
+    // Restarts whichever countdowns exist, whatever the automatic setting is.
+    public void resumeCountdowns() {
         try {
             if (AdContainerView.getPrimaryCountdown(adView) != null) {
                 AdContainerView.getPrimaryCountdown(adView).resume();
